After a failed load, Pager only offers load(false) to ask for the same page again. If the failed load was a refresh over existing items, that call appends the first page to the old list and leaves duplicates. Callers need a safe way to repeat whichever load failed, and a way to tell a failed refresh from a failed load-more. Existing load calls must behave as before.

When sourceFetch throws, the catch block in load sets LoadAction.Error and shows a toast, and its comment advises calling load(false) to request the same page again. That advice holds for a later page, because the cursor still points at the missing page and appending is correct. It is wrong for a failed refresh. isRefreshing shows that a refresh runs with an empty cursor, and the failure leaves both that cursor and the old items in place. Calling load(false) then fetches the first page and appends it to items that are already there. The error footer in Paged.kt calls pager.load(false), so this path is probably reachable from the UI.

The pager already holds what is needed to pick the right mode. In the Error state, an empty next means that the first page failed, and a non-empty next means that a following page failed. This is the same split that isRefreshing and isLoadingMore make for Loading, so I add isRefreshFailed and isLoadMoreFailed beside them, and a retry function that passes isRefreshFailed to load as isRefresh. I prefer this to storing the mode of the latest load in a field. If a refresh fails and a caller then uses load(false), which fails too, such a field would say "append" although the first page is still the one missing. The cursor gives the right answer in that case as well.

I do not make load(false) switch modes by itself when the cursor is empty. Callers may rely on its append behaviour, and the need is for an additional entry point. The comment in the catch block does need correcting, since it presents load(false) as a general way to try again.

Take a list of a and b whose refresh fails, leaving next as an empty string, and a source that then returns a, b and c. Today load(false) produces a, b, a, b, c. With retry, isRefreshFailed is true, so the load runs as a refresh and the list becomes a, b, c. If instead the page at cursor "p2" fails, isLoadMoreFailed is true, and retry calls load with isRefresh false, which requests "p2" again and appends the result, just as load(false) does. If the very first load fails on an empty list, retry repeats it as a refresh.

Outside the Error state retry returns at once, so a second tap while the repeated load is running neither restarts it nor requests another page. Tests should pin down the failed refresh over existing items, the failed later page with its cursor, and the call that does nothing when there is no error. They should also check that each failure sets only its own flag. The footer in Paged.kt keeps its present behaviour until it is switched to retry, which is a separate step.

@@ -46,6 +46,18 @@
     val isLoadingMore: Boolean
         get() = loadAction is LoadAction.Loading && next.isNotEmpty()
 
+    /**
+     * The first page failed to load. Any items in the list are from before that load.
+     */
+    val isRefreshFailed: Boolean
+        get() = loadAction is LoadAction.Error && next.isEmpty()
+
+    /**
+     * A following page failed to load. The cursor still points at the missing page.
+     */
+    val isLoadMoreFailed: Boolean
+        get() = loadAction is LoadAction.Error && next.isNotEmpty()
+
     val showEmpty: Boolean
         get() = loadAction is LoadAction.NoMore && list.isEmpty()
 
@@ -91,12 +103,24 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // On failure the list and cursor are left unchanged, so calling load(false)
-                    // requests the same page again.
+                    // On failure the list and cursor are left unchanged, so retry can request the
+                    // same page again. After a failed refresh, load(false) would append the first
+                    // page to the old items.
                     loadAction = LoadAction.Error(e)
                     ToastUtil.showError(e.message)
                 }
             }
+    }
+
+    /**
+     * Repeats the load that failed: a failed first page is loaded as a refresh and replaces the
+     * list, a failed following page is appended. Does nothing unless the latest load ended in an
+     * error.
+     */
+    fun retry() {
+        if (loadAction !is LoadAction.Error) return
+
+        load(isRefresh = isRefreshFailed)
     }
 
     fun reset() {
